The bubble preview looks wrong whenever the bubble image is not the same size as the preview area. The downloaded picture is set as itemBg's background, so it is scaled to fill the view. The rounded corners and the tail get squashed or smeared, and users judge a bubble by a distorted picture. The preview should keep the image's edges and corners at their own size and stretch only the plain middle to fit the message, the way a real chat bubble behaves. Very small images should still show as they do now. The sample text and the tap-to-close behaviour stay as they are.

Today onViewCreated asks Glide for a Drawable from the URL and, in onResourceReady, hands that Drawable straight to binding.itemBg.setBackground. A View scales its background to its own bounds, so the bubble image is stretched uniformly on each axis to whatever size itemBg ends up with around contentTv. A chat bubble is a frame: rounded corners, maybe a tail, and a flat interior. Uniform scaling distorts exactly the parts that give the bubble its character. The preview exists to show what a bubble looks like, so this is a problem for its one job.

What I want is nine-patch behaviour. The outer bands keep their pixel size and only a middle band stretches. The server sends an ordinary bitmap with no compiled nine-patch chunk, so nothing gives me stretch regions for free. The platform's NinePatchDrawable accepts a bitmap plus a chunk byte array, and I can build that chunk myself. I split each axis into thirds: the first and last third stay fixed and the middle third stretches. A downloaded image carries no markers telling me where the corners end, so this is a reasonable default. For typical bubble art the corner radius and tail fit inside the outer third.

To get at the bitmap I switch the request to Glide.with(this).asBitmap() and make the target a CustomViewTarget<View, Bitmap>. onResourceCleared and onLoadFailed keep their Drawable parameters, because CustomViewTarget defines them that way whatever the resource type. Their bodies stay as they are. Clearing still sets the null placeholder, which drops the NinePatchDrawable and with it the reference to a bitmap Glide may reuse. A failed load still leaves the layout's background. Only onResourceReady changes: it wraps the bitmap before setting it. I considered leaving the Drawable request and pulling the bitmap out of a BitmapDrawable. That depends on what concrete drawable Glide happens to return, and asBitmap states the intent directly.

The chunk follows the layout the platform deserialises. There is a header byte marking it deserialised, then the counts of x divs, y divs and colors (2, 2, 9). After that come the two div offsets, four padding ints and the color offset, all zero because they are recomputed or unused. The two x divs and two y divs follow, then nine NO_COLOR entries, one per region of the 3×3 grid. That is 4 + 8 + 16 + 4 + 8 + 8 + 36 = 84 bytes, in native byte order. Before using the chunk I check it with NinePatch.isNinePatchChunk and fall back to a plain BitmapDrawable if the platform rejects it, so a chunk that check rejects never reaches NinePatchDrawable.

Padding needs care. When a background reports padding, View.setBackground replaces the view's padding with it. That would move contentTv inside itemBg and change the layout's own spacing. I pass an empty Rect as the drawable's padding. A NinePatchDrawable reports padding only when some side is non-zero, so itemBg keeps the padding the layout gives it. I pass a Rect rather than null because I am not sure every platform version handles a null padding there.

Edge cases: a bitmap narrower or shorter than 3 pixels cannot be split into three non-empty bands. Integer thirds would give a div pair like 0..2 or an empty stretch band, so for width < 3 or height < 3 I return a BitmapDrawable. That is effectively today's behaviour. If itemBg is smaller than the bitmap, the fixed bands stay at full size and the stretch band shrinks. Bubble images are probably designed at or below the size of a message, so I accept that. A null url still fails before any bitmap exists and goes through onLoadFailed unchanged.

Take an example. A 90×60 bubble image lands on an itemBg that is 300×80. Today the whole image is scaled about 3.33 times horizontally and 1.33 times vertically, and the corners come out oval and the tail smeared. With the new drawable the x divs are 30 and 60 and the y divs are 20 and 40. Columns 0–30 and 60–90 are drawn 30 pixels wide and rows 0–20 and 40–60 20 pixels tall, so corners keep their shape. Only the middle block, 30×20 in the source, is stretched to 240×40. A 2×2 image gives width < 3, so it is set as a BitmapDrawable and scaled as before.

Beyond onViewCreated, the header comment and the class Javadoc describe the background handling, so they need updating. The new imports are Resources, Bitmap, NinePatch, Rect, BitmapDrawable, NinePatchDrawable, ByteBuffer and ByteOrder. The chunk size, color count and NO_COLOR value become named constants next to the binding. newInstance keeps its signature and its "url" key, so the view holder's call stays valid. The sample text is untouched, so the existing check that the dialog shows "这是气泡的预览效果" still holds.

A test should pin down the result type and the layout. After a successful load of a 90×60 bitmap, itemBg's background should be a NinePatchDrawable, and itemBg's padding should equal the padding the layout defines. For a 2×2 bitmap the background should be a BitmapDrawable. A failed load should leave the original background in place. It would also be worth checking that the chunk passes NinePatch.isNinePatchChunk on the test platform, so the fallback is not silently taken every time.

@@ -1,14 +1,21 @@
 /*
  * Shows a preview of a bubble in a dialog without a title or frame. newInstance puts the image URL
  * in the arguments. onCreateView removes the title and background and sets the window animation.
- * onViewCreated sets a fixed sample text and has Glide load the URL into a custom target. The
- * target sets the image as the background of itemBg, so it draws behind the text. Tapping backIv
- * dismisses the dialog.
+ * onViewCreated sets a fixed sample text and has Glide load the URL as a bitmap into a custom
+ * target. The target wraps the bitmap so its outer thirds keep their size and only the middle
+ * stretches, then sets it as the background of itemBg, so it draws behind the text like a real
+ * chat bubble. Tapping backIv dismisses the dialog.
  */
 package com.jalrevo.live.view.dress_up;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +32,20 @@
 import com.jalrevo.live.R;
 import com.jalrevo.live.databinding.FragmentBubbleViewBinding;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Preview of a chat bubble: a sample message drawn on the bubble image whose URL arrives in the
- * arguments under "url".
+ * arguments under "url". The image stretches only in its middle third, so corners keep their shape.
  */
 public class BubbleViewDialog extends BaseDialogFragment {
+    /** Bytes in a nine-patch chunk with two x divs, two y divs and nine colors. */
+    private static final int CHUNK_SIZE = 84;
+    private static final int CHUNK_COLORS = 9;
+    /** Color value a nine-patch chunk uses for a region that is not one solid color. */
+    private static final int NO_COLOR = 0x00000001;
+
     private FragmentBubbleViewBinding binding;
 
     public static BubbleViewDialog newInstance(String url) {
@@ -57,9 +73,10 @@
         binding.backIv.setOnClickListener(v -> dismiss());
         binding.contentTv.setText("这是气泡的预览效果");
         String url = getArguments() == null ? null : getArguments().getString("url");
-        // Glide.with(this) ties the load to this fragment's lifecycle. CustomViewTarget ties the
+        // Glide.with(this) ties the load to this fragment's lifecycle. asBitmap() hands over the
+        // decoded bitmap itself so it can be wrapped for stretching. CustomViewTarget ties the
         // request to itemBg, and the callbacks below decide what happens to its background.
-        Glide.with(this).load(url).into(new CustomViewTarget<View, Drawable>(binding.itemBg) {
+        Glide.with(this).asBitmap().load(url).into(new CustomViewTarget<View, Bitmap>(binding.itemBg) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // When Glide clears the resource, the placeholder replaces it. No placeholder is
@@ -75,9 +92,49 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.itemBg.setBackground(resource);
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                binding.itemBg.setBackground(createBubbleDrawable(binding.itemBg.getResources(), resource));
             }
         });
     }
+
+    /**
+     * Wraps a bubble bitmap so its outer thirds keep their size and only the middle third
+     * stretches, on both axes. Bitmaps too small to split fall back to a plain drawable.
+     */
+    private static Drawable createBubbleDrawable(Resources res, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return new BitmapDrawable(res, bitmap);
+        }
+        byte[] chunk = createStretchChunk(width / 3, width - width / 3, height / 3, height - height / 3);
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return new BitmapDrawable(res, bitmap);
+        }
+        // An empty padding rect reports no padding, so itemBg keeps the padding of the layout.
+        return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+    }
+
+    private static byte[] createStretchChunk(int left, int right, int top, int bottom) {
+        ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1); // marks the chunk as deserialized
+        buffer.put((byte) 2); // x divs
+        buffer.put((byte) 2); // y divs
+        buffer.put((byte) CHUNK_COLORS);
+        buffer.putInt(0); // x divs offset, recomputed
+        buffer.putInt(0); // y divs offset, recomputed
+        for (int i = 0; i < 4; i++) {
+            buffer.putInt(0); // padding left, right, top, bottom
+        }
+        buffer.putInt(0); // colors offset, recomputed
+        buffer.putInt(left);
+        buffer.putInt(right);
+        buffer.putInt(top);
+        buffer.putInt(bottom);
+        for (int i = 0; i < CHUNK_COLORS; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
 }
